The lifecycle test registers a recording plug-in of each kind and checks which callbacks reach them and in what order. It never checks what the callbacks carry. A plug-in could receive a null intent, the wrong trim level or a different configuration, and the test would still pass, and so would a case where the ad plug-ins and statistics plug-ins get different values for the same callback. The recording plug-ins should keep the arguments of each call. The test should then confirm that both kinds receive the same values and that the intent, trim level and configuration reach them unchanged.

Today `recorder` builds a dynamic proxy for a plug-in interface, and every call on it appends `Type.method` to a shared list. The lambda returns the boolean from `calls.add`, which is ignored for void methods. In `callbacksReachEveryPlugin` one `IAd` recorder and one `IStatistics` recorder go into the static plug-in maps of `JNIHelper`. The test then drives the activity and the application through pause, stop, restart, resume, a new intent, low memory, trim memory, a configuration change, terminate and finally destroy. It then compares the recorded names against an expected sequence in which each callback appears twice, once per kind, with activity callbacks reaching the ad plug-in first and application callbacks reaching the statistics plug-in first.

That pins down dispatch order well, but the `args` the proxy receives are thrown away. If the helper that fans callbacks out to plug-ins forwarded a stale intent, dropped the trim level or passed a fresh `Configuration` instead of the one it was given, nothing in this test would notice. The fan-out code is probably shared by both plug-in maps, so a mistake there could also give one kind different arguments from the other. The test is blind to both failures.

The option I want is for the recorder to capture arguments next to names. I considered recording them into the same string, for example appending `Arrays.toString(args)` to each entry. That would break the expected-name list the test already asserts on, and `Intent` and `Configuration` have long `toString` forms that would make the expected strings brittle. It would also turn identity checks into text comparisons. A second list, `arguments`, kept index-aligned with `calls`, leaves the existing assertion exactly as it is and keeps the real objects for comparison.

So `recorder` gains a third parameter, `List<List<Object>> arguments`. The proxy handler becomes a block lambda that first adds the arguments and then returns `calls.add(...)` as before. The return value is unchanged, so nothing about how the plug-ins behave toward `JNIHelper` changes. A method with no parameters gets `null` for `args` from the proxy machinery, so I record an empty list in that case. Otherwise I use `Arrays.asList(args)`, which needs a new `java.util.Arrays` import. The javadoc says each call is recorded as `Type.method`, and it has to grow a sentence about the arguments so it stays true.

To look up the arguments of a given callback I add a small static helper, `argumentsOf`, which walks `calls` and collects the entries of `arguments` at matching indexes. Both lists are appended in the same handler invocation, so the indexes always line up. I also assert `calls.size() == arguments.size()` so a future change to the recorder that breaks the alignment fails loudly instead of silently comparing the wrong entries.

The intent and configuration the test creates are currently inlined as `new Intent("game")` and `new Configuration()`. To compare what the plug-ins receive against what was sent, I hoist them into locals, `intent` and `configuration`, declared before the `try`, and pass those locals to `newIntent` and `onConfigurationChanged`. The trim level is already a named constant, `Application.TRIM_MEMORY_COMPLETE`, so it needs no local. Its boxed `Integer` compares by value in `contains`.

The first new assertion is pairwise. The expected sequence guarantees that entries 0 and 1, 2 and 3, and so on are the same callback delivered to the two kinds. So for every even index I compare `arguments.get(i)` with `arguments.get(i + 1)`, using the two call names as the message. This holds regardless of what each callback's parameters are, so I don't have to guess the signatures of `doPause` or `doStop`. It only states that the dispatcher hands both kinds the same values. Because `assertEquals(expected, calls)` runs just before, the pairing is already known to be right when this loop runs, and `calls.size()` is even (26 entries for 13 callbacks).

The second assertion checks the three values the test controls. For each prefix, `IAd.` and `IStatistics.`, I take the arguments of `doNewIntent`, `doOnTrimMemory` and `doOnConfigurationChanged`, expect exactly one call each, and expect that call's arguments to contain the intent, the trim level and the configuration respectively. `Intent` does not override `equals`, so `contains(intent)` is an identity check. That is what I want: the activity probably passes the intent it got from `onNewIntent` straight through, and Robolectric's controller hands the activity the intent object it was given. `Configuration` compares by value, which is still a meaningful check that nothing was substituted.

As an example, take the call at index 14, `IStatistics.doOnTrimMemory`, and index 15, `IAd.doOnTrimMemory`. Today the test only checks these two strings. With the new lines, if the dispatcher forwards the level, both argument lists are probably `[80]`, since `TRIM_MEMORY_COMPLETE` is 80. They compare equal, and `contains(80)` holds. If the dispatcher passed 0 instead, the pairwise check would still pass, but the containment check would fail with the call named in the assertion. If only one kind got the wrong value, the pairwise check would catch it first.

One edge case is proxy methods like `toString` or `hashCode` being invoked on the recorders, for instance if something prints the plug-in map. Those already land in `calls` today and would already break `assertEquals(expected, calls)`. The new list records them in lockstep, so it adds no new fragility. Another is a callback whose arguments are null. `Arrays.asList` keeps the null element, and the pairwise `equals` on lists handles nulls, so that is fine.

The rest of the test stays as it is. The ordering assertion, the `appwai` checks, the `MobclickAgent` log checks and the `finally` that removes the recorders from the static maps are untouched. The other two tests do not use `recorder`, so the signature change affects only this method, and `recorder` is private, so nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,30 @@
 public class LifecycleTest {
 
     /**
-     * Records each call as Type.method. The boolean from add is dropped for void methods.
+     * Records each call as Type.method, and its arguments at the same index in arguments. The boolean from add is
+     * dropped for void methods.
      */
-    private static Object recorder(Class<?> type, List<String> calls) {
+    private static Object recorder(Class<?> type, List<String> calls, List<List<Object>> arguments) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(type.getSimpleName() + "." + method.getName()));
+                (proxy, method, args) -> {
+                    // A method without parameters gets null for args, recorded as an empty list.
+                    List<Object> recorded = args == null ? new ArrayList<>() : Arrays.asList(args);
+                    arguments.add(recorded);
+                    return calls.add(type.getSimpleName() + "." + method.getName());
+                });
+    }
+
+    /**
+     * Returns the arguments of each recorded call with the given name, in the order the calls were made.
+     */
+    private static List<List<Object>> argumentsOf(String call, List<String> calls, List<List<Object>> arguments) {
+        List<List<Object>> found = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).equals(call)) {
+                found.add(arguments.get(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -41,23 +61,28 @@
         assertTrue(TestApp.logs("MobclickAgent").contains("onResume MainActivity"));
         // A plug-in of each kind that notes the calls it receives, beside the real ones.
         List<String> calls = new ArrayList<>();
+        // The arguments of each call, at the same index as the call in calls.
+        List<List<Object>> arguments = new ArrayList<>();
         // The plug-in maps are static, so the recorders are removed in finally to keep them out of
         // other tests.
         Map<String, Object> ads = (Map<String, Object>) TestApp.get(JNIHelper.class, null, "_iAds");
         Map<String, Object> statistics = (Map<String, Object>) TestApp.get(JNIHelper.class, null, "_iStatistics");
-        ads.put("Recorder", recorder(IAd.class, calls));
-        statistics.put("Recorder", recorder(IStatistics.class, calls));
+        ads.put("Recorder", recorder(IAd.class, calls, arguments));
+        statistics.put("Recorder", recorder(IStatistics.class, calls, arguments));
+        // Kept so the values the plug-ins receive can be compared with the ones sent.
+        Intent intent = new Intent("game");
+        Configuration configuration = new Configuration();
         try {
             TestApp.controller.pause().stop();
             // appwai is true while the activity is stopped and false again once it resumes.
             assertTrue(JNIHelper.appwai);
             assertTrue(TestApp.logs("MobclickAgent").contains("onPause MainActivity"));
-            TestApp.controller.restart().resume().newIntent(new Intent("game"));
+            TestApp.controller.restart().resume().newIntent(intent);
             assertFalse(JNIHelper.appwai);
             Application app = RuntimeEnvironment.getApplication();
             app.onLowMemory();
             app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
-            app.onConfigurationChanged(new Configuration());
+            app.onConfigurationChanged(configuration);
             app.onTerminate();
             TestApp.controller.pause().stop().destroy();
         } finally {
@@ -74,6 +99,23 @@
             expected.add((application ? "IAd." : "IStatistics.") + name);
         }
         assertEquals(expected, calls);
+        assertEquals(calls.size(), arguments.size());
+        // Each callback hands both plug-ins the same arguments, whichever kind hears it first.
+        for (int i = 0; i < calls.size(); i += 2) {
+            assertEquals(calls.get(i) + " and " + calls.get(i + 1), arguments.get(i), arguments.get(i + 1));
+        }
+        // The intent, trim level and configuration given to the activity and the application reach the plug-ins.
+        for (String type : new String[]{"IAd.", "IStatistics."}) {
+            List<List<Object>> newIntent = argumentsOf(type + "doNewIntent", calls, arguments);
+            assertEquals(1, newIntent.size());
+            assertTrue(type + "doNewIntent", newIntent.get(0).contains(intent));
+            List<List<Object>> trimMemory = argumentsOf(type + "doOnTrimMemory", calls, arguments);
+            assertEquals(1, trimMemory.size());
+            assertTrue(type + "doOnTrimMemory", trimMemory.get(0).contains(Application.TRIM_MEMORY_COMPLETE));
+            List<List<Object>> configurationChanged = argumentsOf(type + "doOnConfigurationChanged", calls, arguments);
+            assertEquals(1, configurationChanged.size());
+            assertTrue(type + "doOnConfigurationChanged", configurationChanged.get(0).contains(configuration));
+        }
     }
 
     @Test
